The extra-minutes animation on the battery optimisation screen is not tied to the end of the optimisation. If optimisation finishes while the minute counter is still counting up, the done page reports the partial minute value shown at that moment. The animator also keeps running after the activity closes. Each new start adds another update listener to the same animator. The saved time that is reported should always be the full target the counter was heading for. Any animation left over when the screen goes away should be stopped, and restarting the count should not pile up listeners.

Right now `startAnimation` reads the current minute from `timeView`. It then works out a random number of extra minutes, `hideSum`, attaches a fresh update listener to the shared `animator` that captures that value, and starts the 900 ms animation. Each frame calls `updateMinuteAnimation`, which sets the minute to `startMinute` plus the animated fraction times the steps. `onOptimizeFinished` reads `timeView.getMinute()` and converts it to milliseconds for `doneParam.sourceId`, so the done page gets whatever is on screen at that instant.

This has three weaknesses. First, nothing ties the end of optimisation to the end of the count. The finish callback probably comes from the bottom view's own progress, which has its own timing. When it arrives before the 900 ms are over, the reported value is cut short. Take `maxSteps` of 20, a random draw of 1 (so f is 4), and a starting minute of 100. `hideSum` is (4 × 20) / 10 = 8 and the target is 108. If the finish lands at fraction 0.5, the view shows 104 and `sourceId` becomes 6,240,000. It should be 6,480,000. Second, when the activity is already finishing, the method does nothing, so the animator runs on against a view that is being torn down. Third, every call to `startAnimation` stacks another listener onto the same animator, each holding its own captured step count.

My fix registers the update listener once, in the constructor. The step count moves out of the lambda's captured local into a field, `targetSteps`, which the listener reads on every frame. `updateMinuteAnimation` keeps its public static signature and just receives `this.targetSteps`. I also pull the random step calculation into a small private helper, so `startAnimation` reads as cancel, capture, compute, start. The helper keeps the exact arithmetic: clamp to 30, a flat 3 to 5 at or below 10, and otherwise (3 to 5) × i / 10 truncated. With `maxSteps` 5 and a draw of 0 the result is still 3.

For the finish, I thought about waiting for the animator to end with an animator listener and only then launching the done page. That would delay closing the screen and adds a second path through the finish logic. Instead I call `ValueAnimator.end()`, which jumps the animation to its final value and fires the update listener once with fraction 1. The view therefore shows `startMinute + targetSteps`, and the existing `getMinute()` read afterwards picks up the full value with no other change to how `sourceId` is built. In the example above the done page now gets 108 minutes, or 6,480,000 ms.

One edge case matters here. Calling `end()` on an animator that was never started makes it run to its end value anyway. If `startAnimation` had never been called, that would set the minute to 0 + 0 and wipe the displayed value. So I only call `end()` when `isStarted()` is true. If the animation has already finished on its own, `isStarted()` is false and nothing changes, which is also correct.

When the activity is already finishing, the new `else` branch cancels the animator. That stops further `setMinute` calls on a dying view and stops the animator from running on, though the animator still holds the listener that refers to this callback. Cancelling does not fire a final update, so no stray value is written.

In `startAnimation`, a restart while the animation is still running first cancels it and then reads `startMinute` from whatever the view shows. Calling `start()` on a running animator already restarted it from the current reading, so that part behaves as before. The difference is that a single listener now drives the view instead of one per call.

The caller still constructs the callback with a time view, a count and the activity, and that constructor keeps its signature. The public fields keep their names, and `targetSteps` is only an addition. A test should check three things. Finishing at a mid-fraction reports `startMinute + targetSteps` minutes. Finishing without ever starting leaves the minute untouched. Two consecutive `startAnimation` calls leave the animator with exactly one update listener.

@@ -13,6 +13,7 @@
     public final int maxSteps;
     public final BatterySaverOptimizeActivity activity;
     public int startMinute;
+    public int targetSteps;
     public final ValueAnimator animator;
 
     public BatteryOptimizeCallback(FormatTimeView timeView, int maxSteps, BatterySaverOptimizeActivity activity) {
@@ -21,6 +22,7 @@
         this.activity = activity;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat.setDuration(900L);
+        ofFloat.addUpdateListener(animation -> updateMinuteAnimation(timeView, this, this.targetSteps, animation));
         this.animator = ofFloat;
     }
 
@@ -33,6 +35,9 @@
     @Override
     public void onOptimizeFinished() {
         if (!this.activity.isFinishing()) {
+            if (this.animator.isStarted()) {
+                this.animator.end();
+            }
             ScanTimePrefs.recordScan(System.currentTimeMillis());
             DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
             String string = this.activity.getString(R.string.battery_saver_title);
@@ -43,28 +48,31 @@
             doneParam.sourceId = this.timeView.getMinute() * 60 * 1000L;
             DonePageUtils.INSTANCE.launchPreActivity(this.activity, doneParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.activity.finish();
+        } else {
+            this.animator.cancel();
         }
     }
 
     @Override
     public void startAnimation() {
+        if (this.animator.isStarted()) {
+            this.animator.cancel();
+        }
         this.startMinute = this.timeView.getMinute();
-        int hideSum;
+        this.targetSteps = computeExtraMinutes();
+        this.animator.start();
+    }
+
+    private int computeExtraMinutes() {
         int i = this.maxSteps;
         if (i > 30) {
             i = 30;
         }
         if (i <= 10) {
-            hideSum = RandomHelper.DEFAULT.nextInt(3) + 3;
-        } else {
-            float f = (float) (RandomHelper.DEFAULT.nextInt(3) + 3);
-            float f2 = (float) i;
-            hideSum = (int) ((f * f2) / ((float) 10));
+            return RandomHelper.DEFAULT.nextInt(3) + 3;
         }
-        ValueAnimator valueAnimator = this.animator;
-        FormatTimeView formatTimeView = this.timeView;
-        int steps = hideSum;
-        valueAnimator.addUpdateListener(animation -> updateMinuteAnimation(formatTimeView, this, steps, animation));
-        this.animator.start();
+        float f = (float) (RandomHelper.DEFAULT.nextInt(3) + 3);
+        float f2 = (float) i;
+        return (int) ((f * f2) / ((float) 10));
     }
 }
